Deleting recordings on a dream-talk page is unreliable. Which entries are checked, and whether the page is on screen, is read in the background after the busy indicator is already up. A page swiped away at that moment can leave the indicator hanging with nothing deleted. The lists being displayed are also shortened from the background. Deletion should act on exactly the entries checked when the request arrives, and show the busy indicator only when a delete really follows. It should leave the displayed lists alone until the page reloads. All three page types need this, and selecting should keep working as now.

The DELETE_AUDIO_DATA branch does its work in two halves that do not agree on when to look at the page. On the main thread it checks isVisable and calls showLoading. Then it starts a thread, and inside run() it checks isVisable again before calling one of the three delete methods. Those methods walk the data field, test isChecked on each entry, and for types 0 and 1 also remove entries from the lists they walk.

The second look at isVisable is the first real fault. Suppose the page is visible when the event arrives, so the HUD opens. The user swipes to another page before the new thread reaches the switch, and isVisable becomes false. Under the present lines no delete method runs, and since the completion event is posted from inside those methods, nothing is posted either. The HUD stays up for a delete that never happens. The reverse order is possible too: a page hidden at the event and shown an instant later deletes without any HUD.

The field is also a plain boolean written on one thread and read on another, so even the ordinary case rests on the worker happening to see the latest value. Reading it once on the main thread, where onVisableChange presumably sets it, removes both the race and the visibility question without turning the field into something more elaborate.

The second fault concerns the selection itself. The worker reads data when it gets there, not when the user asked for the delete. If a REFRESH_AUDIO_DATA event replaces the map in between, the worker walks the new groups, whose entries are probably unchecked, and deletes nothing. A tap on a check box during the walk can likewise include or exclude an entry halfway through.

The third fault is the in-place pruning. The file's own header calls the map shared, and the selection code changes entries through data and then only notifies the adapter, so the adapter draws from these same objects. Take a group whose list under key 0 has checks of true, false, true. The present code collects indices 0 and 2, reverses them, and removes index 2 and then index 0 on the worker, so a list of three becomes a list of one. If the main thread lays out a row meanwhile with a count of three, it is probably asking for an index that is gone.

So I want one clear rule: the main thread decides and gathers, and the worker only carries out. When the event arrives the page stops the player, returns if it is not visible, opens the HUD, and gathers the checked entries into a fresh list. That list is final and is handed to the worker, which never touches data or isVisable again.

With the same example, the gathered list holds the first and third entries, plus any checked ones from key 2 after them. The worker calls deleteByKey once for each and posts the completion event. The list under key 0 still has its three entries until the completion branch runs obtainData on the main thread. If the page is swiped away right after the event, the delete still finishes and the event still goes out, so the HUD closes.

Leaving the lists unpruned is safe only if the reload reads fresh groups. There is good reason to trust that: the completion event goes to every registered page, MyDreamTalkActivity creates three of them, and only the visible one ever prunes. A tag page that must drop a recording deleted on the all-recordings page can only do so through its own reload. I still want to check that loadDayGroups builds its result from the database each time and does not hand back an earlier map.

The obvious alternative is to keep the pruning and move it to the main thread. It would work, but it would make the rows vanish before the database has changed, and it would keep the reversed-index bookkeeping alive for lists that are about to be thrown away. Synchronizing on data is worse, because the adapter would have to take the same lock for it to mean anything.

The walk over the groups is written out five times: in inverting, in checking everything, and in each delete method. Every copy has a raw Iterator, a cast through Map.Entry and two nearly identical loops for keys 0 and 2. Gathering needs the same walk, so a sixth copy would be the wrong way to go. One method that lists all entries, key 0 before key 2 in each group, serves both selection modes and the gathering, and the raw iterators go away with their imports.

That order matters only for the cloud page, where the unique ids are passed to deleteCloudAudio in group order today. Walking data.values() follows the same sequence as the entry set of the same HashMap, and key 0 still comes before key 2, so the presenter gets the ids in the order it gets them now. The cloud method also tolerates a null map, because its groups may not have arrived yet, and the listing method has to keep that and yield an empty list.

Stopping the player moves from the worker to the main thread. The REFRESH_AUDIO_DATA_STATE branch already calls stop there, so that is an accepted place for it. Today every registered page stops the player, visible or not, so the call has to come before the early return. It also no longer calls getActivity from a thread that may outlive the view.

Some behaviour needs deliberate care. A delete with nothing checked still has to post the completion event on types 0 and 1, or the HUD would hang again, so the posts stay outside the loops. The tag page keeps its records and only clears the mark. The cloud method still runs on the worker and still leaves reporting to the presenter. The all-recordings method also builds a list of cloud ids that it never uses, and that can go.

A test should pin down that a page hidden at the event neither shows the HUD nor deletes, and that a page hidden just after the event still deletes and posts completion. It should also check an entry and replace data after the event is handled, and expect exactly the originally checked ids to be deleted. Inverting true, false, true should give false, true, false across both keys. The comments describing in-place edits and the worker reading isVisable have to change too, since they would otherwise state the opposite of what happens.

@@ -2,10 +2,11 @@
  * Shows one category of dream-talk recordings in a list page, chosen by the "dataType" argument:
  * types 0 and 1 build day groups from local data, and type 2 asks the presenter for cloud audio.
  * The presenter calls back through the DreamTalkListView methods to fill the list or show an empty
- * panel. EventBus events drive refreshing, selecting and folding, and deleting. A delete event
- * starts a worker thread on the visible page, which edits the database and the shared data map and
- * then posts a completion event; that event closes the busy HUD and reloads. The page is
- * registered on the bus from onCreateView to onDestroyView.
+ * panel. EventBus events drive refreshing, selecting and folding, and deleting. On a delete event
+ * the visible page gathers its checked entries on the main thread and hands them to a worker
+ * thread, which updates the database or asks the presenter but never touches the displayed lists.
+ * The completion event that follows closes the busy HUD and reloads. The page is registered on the
+ * bus from onCreateView to onDestroyView.
  */
 package com.brararen.idream.ui.my_dreamtalk;
 
@@ -41,11 +42,8 @@
 import com.brararen.idream.utils.audio.AudioPlayer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,14 +70,15 @@
     DreamTalkAdapter adapter;
     DreamTalkPresenter presenter;
     /**
-     * Groups from presenter.loadDayGroups, keyed by string. Selection and deletion only touch the
-     * inner lists under keys 0 and 2, and deletion edits those list objects in place.
+     * Groups from presenter.loadDayGroups, keyed by string. Selection and deletion only look at
+     * the inner lists under keys 0 and 2. Deletion leaves those lists as they are; deleted entries
+     * go away when the completion event loads new groups.
      */
     HashMap<String, HashMap<Integer, List<AudioEntivy>>> data;
     Unbinder unbinder;
     /**
-     * Latest value given to onVisableChange. The delete worker thread reads it so that only the
-     * page on screen acts.
+     * Latest value given to onVisableChange. The DELETE_AUDIO_DATA handler reads it once, before
+     * any worker starts, so that only the page on screen acts.
      */
     boolean isVisable=false;
     @Override
@@ -292,36 +291,16 @@
                 int selectType = payload.getInt("SelectType", -1);
                 switch (selectType) {
                     case 0:
-                        Iterator iterator = data.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            // The inner map must hold non-null lists under keys 0 and 2, or the
-                            // loops below throw.
-                            HashMap<Integer, List<AudioEntivy>> map = (HashMap<Integer, List<AudioEntivy>>) ((Map.Entry) iterator.next()).getValue();
-                            List<AudioEntivy> audios = map.get(0);
-                            List<AudioEntivy> sleepTalks = map.get(2);
-                            for (AudioEntivy audioEntivy : audios) {
-                                // Inversion example: checks of true, false, true become false,
-                                // true, false.
-                                audioEntivy.setChecked(!audioEntivy.isChecked());
-                            }
-                            for (AudioEntivy audioEntivy : sleepTalks) {
-                                audioEntivy.setChecked(!audioEntivy.isChecked());
-                            }
+                        for (AudioEntivy audioEntivy : listEntries()) {
+                            // Inversion example: checks of true, false, true become false, true,
+                            // false.
+                            audioEntivy.setChecked(!audioEntivy.isChecked());
                         }
                         adapter.notifyDataSetChanged();
                         break;
                     case 1:
-                        Iterator iteratorr = data.entrySet().iterator();
-                        while (iteratorr.hasNext()) {
-                            HashMap<Integer, List<AudioEntivy>> map = (HashMap<Integer, List<AudioEntivy>>) ((Map.Entry) iteratorr.next()).getValue();
-                            List<AudioEntivy> audios = map.get(0);
-                            List<AudioEntivy> sleepTalks = map.get(2);
-                            for (AudioEntivy audioEntivy : audios) {
-                                audioEntivy.setChecked(true);
-                            }
-                            for (AudioEntivy audioEntivy : sleepTalks) {
-                                audioEntivy.setChecked(true);
-                            }
+                        for (AudioEntivy audioEntivy : listEntries()) {
+                            audioEntivy.setChecked(true);
                         }
                         adapter.notifyDataSetChanged();
                         break;
@@ -350,28 +329,33 @@
                 }
                 break;
             case DELETE_AUDIO_DATA:
-                // Only the visible page deletes, and only it is sure to hear the outcome, so only
-                // it shows the busy HUD.
-                if (isVisable) showLoading();
-                // Each registered page receives this event, but only the visible one runs its
-                // delete. The database work and list edits happen off the main thread. Stopping
-                // the player first keeps a file from playing while its record is removed.
+                // Each registered page receives this event and stops the player, which keeps a file
+                // from playing while its record is removed.
+                AudioPlayer.getInstance(getActivity()).stop();
+                // Only the visible page deletes. This is decided once, here on the main thread, so
+                // the busy HUD is shown exactly when a delete follows it.
+                if (!isVisable) {
+                    return;
+                }
+                showLoading();
+                // Gathered before the worker starts, so a later tap, swipe or reload cannot change
+                // what gets deleted. The worker uses this list and never the data field.
+                final List<AudioEntivy> checked = listCheckedEntries();
                 new Thread (new Runnable() {
                     @Override
                     public void run() {
-                        AudioPlayer.getInstance(getActivity()).stop();
                         // Type 0 deletes rows, type 1 only clears the tag mark, and type 2 hands
                         // cloud ids to the presenter. Types 0 and 1 post the completion event
                         // themselves.
                         switch (dataType) {
                             case 0:
-                                if (isVisable) deleteAllDreamTalk();
+                                deleteAllDreamTalk(checked);
                                 break;
                             case 1:
-                                if (isVisable) deleteTagDreamTalk();
+                                deleteTagDreamTalk(checked);
                                 break;
                             case 2:
-                                if (isVisable) deleteClouldDreamTalk();
+                                deleteClouldDreamTalk(checked);
                                 break;
                             default:
                                 break;
@@ -382,7 +366,8 @@
             case DELETE_AUDIO_DATA_COMPLETE:
                 // The worker posts this event, but the MAIN thread mode delivers it on the main
                 // thread, so the HUD and views can be touched here. obtainData re-renders, and for
-                // type 2 it re-requests the cloud list.
+                // type 2 it re-requests the cloud list. The old lists still hold the deleted
+                // entries, so this reload is what takes them off the page.
                 dissmissLoading();
                 obtainData();
                 break;
@@ -392,119 +377,70 @@
     }
 
     /**
-     * For each group, every checked entry's database row is deleted by id and its index is
-     * collected. The lists are then pruned from the highest index down. Example: checked indices 1
-     * and 3 are removed as 3 then 1; removing 1 first would shift the old 3 to index 2. Unboxing
-     * to int makes List.remove take an index, not an object.
-     */
-    private void deleteAllDreamTalk() {
-        Iterator iterator = data.entrySet().iterator();
-        List<String> sleepunques=new ArrayList<String>();
-        while (iterator.hasNext()) {
-            HashMap<Integer, List<AudioEntivy>> map = (HashMap<Integer, List<AudioEntivy>>) ((Map.Entry) iterator.next()).getValue();
-            List<AudioEntivy> audios = map.get(0);
-            List<AudioEntivy> sleepTalks = map.get(2);
-            List<Integer> indexa = new ArrayList<>();
-            List<Integer> indexs = new ArrayList<>();
-            for (int i = 0; i < audios.size(); i++) {
-                AudioEntivy audio = audios.get(i);
-                if (audio.isChecked()) {
-                    indexa.add(i);
-                    SleepDaoFactory.dreamRecordDao.deleteByKey(audio.getId());
-                    sleepunques.add(audio.getCloudServerUnique());
-                }
+     * Lists the entries of all loaded groups in a new list, group by group, with key 0 before key 2
+     * in each. Every group must hold non-null lists under both keys, or this throws. The result is
+     * empty while data is null, as on a cloud page that is still waiting for its request.
+     */
+    private List<AudioEntivy> listEntries() {
+        List<AudioEntivy> entries = new ArrayList<>();
+        if (data != null) {
+            for (HashMap<Integer, List<AudioEntivy>> map : data.values()) {
+                entries.addAll(map.get(0));
+                entries.addAll(map.get(2));
             }
-            Collections.reverse(indexa);
-            for (int i : indexa) {
-                audios.remove(i);
+        }
+        return entries;
+    }
+
+    /**
+     * The entries that are checked right now, in the order of listEntries. Call it on the main
+     * thread, where the check marks change.
+     */
+    private List<AudioEntivy> listCheckedEntries() {
+        List<AudioEntivy> checked = new ArrayList<>();
+        for (AudioEntivy audioEntivy : listEntries()) {
+            if (audioEntivy.isChecked()) {
+                checked.add(audioEntivy);
             }
-            for (int i = 0; i < sleepTalks.size(); i++) {
-                AudioEntivy sleepTalk = sleepTalks.get(i);
-                if (sleepTalk.isChecked()) {
-                    indexs.add(i);
-                    SleepDaoFactory.dreamRecordDao.deleteByKey(sleepTalk.getId());
-                    sleepunques.add(sleepTalk.getCloudServerUnique());
-                }
-            }
-            Collections.reverse(indexs);
-            for (int i : indexs) {
-                sleepTalks.remove(i);
-            }
+        }
+        return checked;
+    }
+
+    /**
+     * Deletes the database row of each given entry by id. Runs on the delete worker thread, so it
+     * leaves the displayed lists to the reload that the completion event starts.
+     */
+    private void deleteAllDreamTalk(List<AudioEntivy> checked) {
+        for (AudioEntivy audio : checked) {
+            SleepDaoFactory.dreamRecordDao.deleteByKey(audio.getId());
         }
         // Posted even when nothing was checked, so the HUD from DELETE_AUDIO_DATA always closes.
         EventBus.getDefault().post(new JsonPayload(EventType.DELETE_AUDIO_DATA_COMPLETE));
     }
 
     /**
-     * Collects only the cloud unique ids of checked entries, in group order, and leaves the local
-     * lists and database untouched. If data is null, an empty list is passed on. The presenter's
-     * deleteCloudAudio is what reports the outcome; nothing is posted here.
-     */
-    private void deleteClouldDreamTalk() {
+     * Collects only the cloud unique ids of the given entries, in the order given, and leaves the
+     * local lists and database untouched. With no entries, an empty list is passed on. The
+     * presenter's deleteCloudAudio is what reports the outcome; nothing is posted here.
+     */
+    private void deleteClouldDreamTalk(List<AudioEntivy> checked) {
         List<String> sleepunques=new ArrayList<String>();
-        if (data != null) {
-            Iterator iterator = data.entrySet().iterator();
-            while (iterator.hasNext()) {
-                HashMap<Integer, List<AudioEntivy>> map = (HashMap<Integer, List<AudioEntivy>>) ((Map.Entry) iterator.next()).getValue();
-                List<AudioEntivy> audios = map.get(0);
-                List<AudioEntivy> sleepTalks = map.get(2);
-                for (int i = 0; i < audios.size(); i++) {
-                    AudioEntivy audio = audios.get(i);
-                    if (audio.isChecked()) {
-                        sleepunques.add(audio.getCloudServerUnique());
-                    }
-                }
-                for (int i = 0; i < sleepTalks.size(); i++) {
-                    AudioEntivy sleepTalk = sleepTalks.get(i);
-                    if (sleepTalk.isChecked()) {
-                        sleepunques.add(sleepTalk.getCloudServerUnique());
-                    }
-                }
-            }
+        for (AudioEntivy audio : checked) {
+            sleepunques.add(audio.getCloudServerUnique());
         }
         presenter.deleteCloudAudio(sleepunques);
     }
 
     /**
-     * Checked entries are removed from the tag list by loading their record and clearing its mark.
-     * The records stay in the database, so they can still appear on the all-recordings page.
-     * Removal order follows the same highest-index-first rule as deleteAllDreamTalk.
-     */
-    private void deleteTagDreamTalk() {
-        Iterator iterator = data.entrySet().iterator();
-        while (iterator.hasNext()) {
-            HashMap<Integer, List<AudioEntivy>> map = (HashMap<Integer, List<AudioEntivy>>) ((Map.Entry) iterator.next()).getValue();
-            List<AudioEntivy> audios = map.get(0);
-            List<AudioEntivy> sleepTalks = map.get(2);
-            List<Integer> indexa = new ArrayList<>();
-            List<Integer> indexs = new ArrayList<>();
-            for (int i = 0; i < audios.size(); i++) {
-                AudioEntivy audio = audios.get(i);
-                if (audio.isChecked()) {
-                    indexa.add(i);
-                    dreamRecord dreamRecord = SleepDaoFactory.dreamRecordDao.load(audio.getId());
-                    dreamRecord.setIsMark(false);
-                    SleepDaoFactory.dreamRecordDao.update(dreamRecord);
-                }
-            }
-            // remove from the highest index down so earlier removals don't shift later ones
-            Collections.reverse(indexa);
-            for (int i : indexa) {
-                audios.remove(i);
-            }
-            for (int i = 0; i < sleepTalks.size(); i++) {
-                AudioEntivy sleepTalk = sleepTalks.get(i);
-                if (sleepTalk.isChecked()) {
-                    indexs.add(i);
-                    dreamRecord dreamRecord = SleepDaoFactory.dreamRecordDao.load(sleepTalk.getId());
-                    dreamRecord.setIsMark(false);
-                    SleepDaoFactory.dreamRecordDao.update(dreamRecord);
-                }
-            }
-            Collections.reverse(indexs);
-            for (int i : indexs) {
-                sleepTalks.remove(i);
-            }
+     * Takes the given entries off the tag page by loading their record and clearing its mark. The
+     * records stay in the database, so they can still appear on the all-recordings page. As in
+     * deleteAllDreamTalk, the displayed list only changes with the reload that follows.
+     */
+    private void deleteTagDreamTalk(List<AudioEntivy> checked) {
+        for (AudioEntivy audio : checked) {
+            dreamRecord dreamRecord = SleepDaoFactory.dreamRecordDao.load(audio.getId());
+            dreamRecord.setIsMark(false);
+            SleepDaoFactory.dreamRecordDao.update(dreamRecord);
         }
         // As with deleteAllDreamTalk, this is posted even if nothing was checked.
         EventBus.getDefault().post(new JsonPayload(EventType.DELETE_AUDIO_DATA_COMPLETE));
